A color set can currently only say whether it equals another one as a whole. When a new set replaces an old one, code that draws with just one or two of the sixteen colors cannot learn whether those changed, short of comparing the fields itself. Let a set report which of its colors differ from another, non-null set, as an int with one bit per color: a is the lowest bit, then in order up to p as the sixteenth, and zero means no difference. The report must always agree with equality, whose results stay as they are.

The class carries sixteen packed colors and compares them one at a time with b2.v_2.c, but the outcome is squeezed into a single boolean. Inside equals, a long condition returns false as soon as one of a through o fails to match, and the last line answers for p. By the time the caller has its answer, the knowledge of which field was responsible is gone.

That matters because a consumer rarely cares about all sixteen. The clockField method, for instance, takes a whole set yet uses colors.k for its background and colors.m for its text. If a new set differs only in d, a plain equality test says "different" and gives such code no reason to skip its work. The fields are public, so a caller could compare them by hand, but then each one has to repeat the right comparison call and keep its own list of fields.

I want the set itself to answer the finer question, since it already owns both the fields and the rule for matching them. An int with one bit per color suits this: sixteen flags fit easily, nothing is allocated, and a caller tests the colors it uses with a single mask. The bits follow the order of the fields, a at bit 0 and p at bit 15, because the field names offer no better key and that order is simple to state in the comment. Returning a list or an array of field names would tell the caller the same thing, but it would cost an allocation and force a search for each lookup.

The other decision is whether equality keeps its own chain of comparisons. If it does, the sixteen fields are paired up in two places, and a slip in either one would let a set be unequal while reporting no difference. I would rather have equals cast the argument and check that the new report is zero. The type check in front of the cast stays, so null and foreign objects are still rejected before any field is read.

Two examples make the difference concrete. Take two sets that match except in k and m, with values that b2.v_2.c tells apart. Today the condition finds the mismatch at k and equality gives false, and that is all anyone learns. Afterwards equality still gives false, while the report is 1024 for k plus 4096 for m, which is 5120. If only a and p differ, equality is false both before and after, and the report is 1 plus 32768, so 32769. Bit 15 is well clear of the sign bit, so the result is never negative.

There is one small cost. The present condition stops at the first mismatch, whereas the report has to look at every field, so an unequal pair now always takes sixteen comparisons. These are calls on two longs each, probably trivial ones, and an equal pair already pays for all sixteen today. I accept that in exchange for having one list of fields. The comment on equals speaks of checking in order from a to p, so it should be reworded to rest on the report instead.

The new method takes another set and expects it to be non-null. I don't want to invent a meaning for a missing set, since "everything changed" and "nothing to compare" are both defensible and the choice belongs to the caller. The comment states the requirement. The hash keeps its present calculation: which sets are equal does not change, so nothing there has to follow.

A test should build a base set of sixteen distinct values, then change one field at a time and expect exactly the matching bit, which catches any swapped pair or wrong index. It should also check that two separately built identical sets report zero and are equal, that the k and m case gives 5120, that swapping the two sets gives the same mask, and that equality with null or a string is still false.

@@ -1,5 +1,6 @@
 /*
  * Holds sixteen packed color longs, a through p, as an immutable value compared field by field.
+ * Two sets can be compared as a whole or asked which of the sixteen colors differ.
  */
 package b1;
 
@@ -41,8 +42,33 @@
     }
 
     /**
-     * Equal only when every one of the sixteen fields matches under b2.v_2.c, checked in order
-     * from a to p; non-ia_2 and null arguments are never equal.
+     * Tells which colors differ from those of other under b2.v_2.c. Each field has one bit in
+     * the result, in declaration order: a is bit 0, b is bit 1, and so on up to p at bit 15.
+     * Zero means that all sixteen match. The other set must not be null.
+     */
+    public final int differingColors(ia_2 other) {
+        int mask = differenceBit(this.a, other.a, 0);
+        mask |= differenceBit(this.b, other.b, 1);
+        mask |= differenceBit(this.c, other.c, 2);
+        mask |= differenceBit(this.d, other.d, 3);
+        mask |= differenceBit(this.e, other.e, 4);
+        mask |= differenceBit(this.f, other.f, 5);
+        mask |= differenceBit(this.g, other.g, 6);
+        mask |= differenceBit(this.h, other.h, 7);
+        mask |= differenceBit(this.i, other.i, 8);
+        mask |= differenceBit(this.j, other.j, 9);
+        mask |= differenceBit(this.k, other.k, 10);
+        mask |= differenceBit(this.l, other.l, 11);
+        mask |= differenceBit(this.m, other.m, 12);
+        mask |= differenceBit(this.n, other.n, 13);
+        mask |= differenceBit(this.o, other.o, 14);
+        mask |= differenceBit(this.p, other.p, 15);
+        return mask;
+    }
+
+    /**
+     * Equal only when differingColors reports no difference in any of the sixteen fields;
+     * non-ia_2 and null arguments are never equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -52,11 +78,7 @@
         if (other == null || !(other instanceof ia_2)) {
             return false;
         }
-        ia_2 colors = (ia_2) other;
-        if (!b2.v_2.c(this.a, colors.a) || !b2.v_2.c(this.b, colors.b) || !b2.v_2.c(this.c, colors.c) || !b2.v_2.c(this.d, colors.d) || !b2.v_2.c(this.e, colors.e) || !b2.v_2.c(this.f, colors.f) || !b2.v_2.c(this.g, colors.g) || !b2.v_2.c(this.h, colors.h) || !b2.v_2.c(this.i, colors.i) || !b2.v_2.c(this.j, colors.j) || !b2.v_2.c(this.k, colors.k) || !b2.v_2.c(this.l, colors.l) || !b2.v_2.c(this.m, colors.m) || !b2.v_2.c(this.n, colors.n) || !b2.v_2.c(this.o, colors.o)) {
-            return false;
-        }
-        return b2.v_2.c(this.p, colors.p);
+        return differingColors((ia_2) other) == 0;
     }
 
     /**
@@ -68,4 +90,11 @@
         int colorCompanion = b2.v_2.h;
         return Long.hashCode(this.p) + jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(jb.j1_2.c(Long.hashCode(this.a) * 31, 31, this.b), 31, this.c), 31, this.d), 31, this.e), 31, this.f), 31, this.g), 31, this.h), 31, this.i), 31, this.j), 31, this.k), 31, this.l), 31, this.m), 31, this.n), 31, this.o);
     }
+
+    /**
+     * The bit at index when the two colors differ under b2.v_2.c, otherwise zero.
+     */
+    private static int differenceBit(long mine, long theirs, int index) {
+        return b2.v_2.c(mine, theirs) ? 0 : 1 << index;
+    }
 }
